The bin location fields service can read a field definition or a lookup from XML, but it hands back the COM object raw and unwrapped. To apply an XML-described change or run an XML-described lookup, a caller has to wrap that object and pass it back. The caller then has to remember to release the intermediate object, and it leaks if any step throws. Callers should be able to update a field, or fetch one, straight from an XML file or XML string in a single call, with the intermediate object cleaned up in every case.

The service wrapper has three ways to obtain a data interface: `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`. Each calls the matching COM method through `Dispatch.call` and returns `result.getObject()` as a plain `Object`. The comment on `getDataInterface` says it outright: the result comes back unwrapped, and nothing in this class releases it. The two XML variants behave the same way but carry no such note.

The methods that do the real work take wrappers, not raw objects. `get` takes an `IBinLocationFieldParams` and unwraps it with `retrieveRawBinLocationFieldParams()`. `update` takes an `IBinLocationField` and unwraps it with `retrieveRawBinLocationField()`. Loading an XML definition and applying it therefore takes several steps today. The caller calls `getDataInterfaceFromXMLString(xml)`, wraps the result with `new BinLocationField(raw)`, calls `update(wrapper)`, and then calls `release()` on the wrapper. The comment in `update` warns that the caller's wrapper still needs its own release. The lookup path works the same way, except the caller probably has to build a params wrapper around the raw object. If `Update` or `Get` throws part way through, the intermediate COM object stays alive until the finalizer reaches it, if it ever does.

The gap lies in this service's own job: turning an XML description into an update or a lookup. I want four public methods on the class. Two update a field from an XML file or string. Two fetch a field using params read from an XML file or string. Each one reads the data interface from XML, passes the raw object straight to the COM `Update` or `Get` method, and releases the temporary object in a `finally` block. The raw object never has to be wrapped, because `Dispatch.call` already accepts raw objects. That is exactly what `get` and `update` do after unwrapping.

I keep the new methods on the class only and leave `IBinLocationFieldsService` unchanged. Other implementations of that interface probably exist or may exist. Adding abstract methods to it would break them, and the task does not need it. Callers who hold the concrete type, such as the one `SBOCOMUtil` returns through `new BinLocationFieldsService(obj)`, get the new calls. Everything they use today keeps its signature and behaviour.

I considered a different route: new overloads of `get` and `update` that accept a `String`. I reject it because `update(String)` would not say whether the string is a file name or XML text, and the service already keeps those two sources apart in its method names. I also considered having the XML readers return wrapped objects instead of `Object`. That would change the return type of public methods that callers probably already use, so they stay as they are. They only gain a comment saying the result is raw and the caller releases it.

Releasing needs a small private helper. `release()` casts the stored object to `Dispatch` and calls `release()` on it. I do the same for the temporary, but behind an `instanceof Dispatch` check rather than a bare cast. A `null` result from `getObject()` is then simply skipped, and an unexpected type cannot throw from inside a `finally` and hide the exception that really matters. The helper is static because it does not touch `m_BinLocationFieldsService`.

Ownership differs between the paths. In the fetch methods, the temporary is the params object and gets released. The object returned by `Get` goes into a new `BinLocationField`, as `get` already does, and that wrapper owns it, so the caller releases it as before. In the update methods, nothing is returned, and the only COM object created is the temporary, which the method releases itself.

Order matters inside the `try`. The `Get` result is wrapped, and the `return` value is evaluated before the `finally` runs. So the params object is released only after `Get` has finished with it, and the field object is already held by its wrapper. If `GetDataInterfaceFromXMLFile` itself throws, no temporary exists, and the call sits outside the `try`, so nothing is released and the exception passes through unchanged. If `Update` or `Get` throws, the `finally` still releases the temporary, and the COM exception reaches the caller as it would from `update` or `get`.

Here is a concrete example. Today, a caller with an XML string describing a field who wants to apply it goes through the read, wrap, update and release steps above. If `Update` rejects the field, the exception skips the caller's release unless the caller wrote their own try/finally, and the raw field object is left waiting for finalization. With the new `updateFromXMLString(xml)`, the same caller makes one call. When `Update` rejects the field, the exception still reaches them, and the temporary field object has already been released.

Second example: a caller with a params file on disk calls `getFromXMLFile(fileName)`. Today they must read the raw params, wrap them, call `get`, and release the params wrapper. Afterwards they still own the returned `IBinLocationField` in any case. With the new method, they get the same `IBinLocationField` back, built the same way `get` builds it. The params object is released before the method returns, so the only thing left for them to release is the field they asked for.

Nothing else in the class needs to change. The class comment gains a sentence pointing out the XML convenience methods and their release behaviour. The two XML reader methods gain a comment matching the one already on `getDataInterface`. `get`, `update`, `getList`, `release` and the finalizer stay untouched. The file needs no new import, since `Dispatch` and `Variant` are already imported and `BinLocationField` is in the same package.

Tests would use a fake or mocked dispatch layer. They should check three things. First, each XML method calls the right reader followed by `Get` or `Update` with the very object the reader returned. Second, the temporary object is released exactly once on success and once when `Get` or `Update` throws. Third, the exception from `Update` or `Get` is the one the caller sees. Further checks: `getFromXMLString` returns a `BinLocationField` whose raw object is the `Get` result, and that object is not released by the method. A `null` from `getObject()` on the reader passes through without an attempt to release it.

@@ -6,6 +6,11 @@
 /**
  * <p>
  * A wrapper class to represent an SAP Business One SDK COM BinLocationFieldsService class.
+ * </p>
+ * <p>
+ * Besides the plain wrapper calls, a bin location field can be updated or looked up directly
+ * from an XML file or XML string. The temporary COM object read from the XML is released by
+ * those methods themselves.
  * </p>
   */
 public class BinLocationFieldsService implements IBinLocationFieldsService
@@ -85,6 +90,7 @@
 
     public Object getDataInterfaceFromXMLFile(String FileName)
     {
+        // The result comes back as a raw object, unwrapped. The caller releases it.
         Variant result = Dispatch.call(m_BinLocationFieldsService, "GetDataInterfaceFromXMLFile", FileName);
         
 		Object dataInterface = result.getObject();    
@@ -94,6 +100,7 @@
 
     public Object getDataInterfaceFromXMLString(String xml)
     {
+        // The result comes back as a raw object, unwrapped. The caller releases it.
         Variant result = Dispatch.call(m_BinLocationFieldsService, "GetDataInterfaceFromXMLString", xml);
         
 		Object dataInterface = result.getObject();    
@@ -113,6 +120,40 @@
 	    return incomingBinLocationField;
     }
 
+    public IBinLocationField getFromXMLFile(String FileName)
+    {
+        // The params are read from the XML file into a temporary COM object, which is released
+        // here once the lookup has finished, whether or not it succeeds. The returned field is
+        // owned by its new wrapper, as with get.
+        Variant params = Dispatch.call(m_BinLocationFieldsService, "GetDataInterfaceFromXMLFile", FileName);
+        Object rawParams = params.getObject();
+        try
+        {
+        	Variant result = Dispatch.call(m_BinLocationFieldsService, "Get", rawParams);
+        	return new BinLocationField(result.getObject());
+        }
+        finally
+        {
+        	releaseRawObject(rawParams);
+        }
+    }
+
+    public IBinLocationField getFromXMLString(String xml)
+    {
+        // Same as getFromXMLFile, with the params read from an XML string.
+        Variant params = Dispatch.call(m_BinLocationFieldsService, "GetDataInterfaceFromXMLString", xml);
+        Object rawParams = params.getObject();
+        try
+        {
+        	Variant result = Dispatch.call(m_BinLocationFieldsService, "Get", rawParams);
+        	return new BinLocationField(result.getObject());
+        }
+        finally
+        {
+        	releaseRawObject(rawParams);
+        }
+    }
+
     public void update(IBinLocationField BinLocationField)
     {
     	// Only the raw object is passed. The caller's wrapper is not released here and still needs
@@ -121,6 +162,37 @@
     }
   
     
+    public void updateFromXMLFile(String FileName)
+    {
+        // The field is read from the XML file into a temporary COM object, passed to Update and
+        // then released, whether or not the update succeeds.
+        Variant field = Dispatch.call(m_BinLocationFieldsService, "GetDataInterfaceFromXMLFile", FileName);
+        Object rawField = field.getObject();
+        try
+        {
+        	Dispatch.call(m_BinLocationFieldsService, "Update", rawField);
+        }
+        finally
+        {
+        	releaseRawObject(rawField);
+        }
+    }
+
+    public void updateFromXMLString(String xml)
+    {
+        // Same as updateFromXMLFile, with the field read from an XML string.
+        Variant field = Dispatch.call(m_BinLocationFieldsService, "GetDataInterfaceFromXMLString", xml);
+        Object rawField = field.getObject();
+        try
+        {
+        	Dispatch.call(m_BinLocationFieldsService, "Update", rawField);
+        }
+        finally
+        {
+        	releaseRawObject(rawField);
+        }
+    }
+
     public IBinLocationFieldCollectionParams getList()
     {
        	Variant result = Dispatch.call(m_BinLocationFieldsService, "GetList");
@@ -130,4 +202,20 @@
 	    
 	    return incomingBinLocationFieldCollection;
     }
+
+    /**
+     * <p>
+     * Releases a temporary raw COM object created inside this class. Anything that is not a
+     * Dispatch, including null, is left alone.
+     * </p>
+     *
+     * @param rawObject The raw COM object to release.
+     */
+    private static void releaseRawObject(Object rawObject)
+    {
+    	if(rawObject instanceof Dispatch)
+    	{
+    		((Dispatch)rawObject).release();
+    	}
+    }
 }
